CLEAR_SELECTED_DEVICE can clear only one device type per command, so a client that resets a whole workstation has to send one command per type. Let the payload also carry an optional `deviceTypes` array, alone or next to `deviceType`, and clear every type named, each once. Payloads with a valid `deviceType` alone must work as they do now, including the success response with a null body.

A missing or misspelled device type currently fails with an obscure runtime error. Reject a missing type with IllegalArgumentException and an unknown one with IllegalStateException, before any device is removed.

The command reads one `deviceType` from `Params`, asks the interactor for that type for its current default device, and hands the result to `removePeripheryDeviceInteractor`. The whole flow is built around a single local `device`, so one message can clear at most one selection. Resetting a workstation with a payment terminal and a receipt printer therefore takes two commands, and the client has to deal with the first succeeding while the second fails.

There is a second weakness in the same spot. `deviceType` is declared as a non-null `DeviceType`, but Gson fills it by reflection and does not respect Kotlin nullability. An absent field stays null, and Gson's enum adapter also yields null for a string that matches no constant. Neither case raises an exception during parsing, so the `catch` that produces the "Can not parse parameters" message never runs. The null reaches the `when`, which has no branch for it, and the command fails there with a runtime error that says nothing about the payload. With a list this matters more, because a bad name in the middle could otherwise surface after some devices are already gone.

I want the new field to be an addition to the payload, not a replacement. `deviceType` keeps its name and meaning, and `deviceTypes` is an optional array of the same enum names. Turning `deviceType` itself into something that accepts either a string or an array would need a custom Gson adapter, and the `Gson` instance comes from `context`, so that would reach beyond this command. If both fields are present, clearing the union is the least surprising reading: a client that sends `deviceType` still gets that type cleared, whatever else it adds.

In `Params` both properties become nullable with null defaults, which finally states what Gson can really deliver. The list elements are nullable too, for the same reason. `Params(someType)` still compiles, since `deviceType` stays the first constructor parameter. Code elsewhere that reads `deviceType` as non-null would need adjusting; `Params` is probably used only by this command, but a quick search should confirm that.

Validation goes into its own step that returns a set of non-null types. Gson gives the same null for an absent `deviceType` and an unknown one, so I check `payload.has("deviceType")` to tell them apart. That way `{"deviceType":"PRINTER","deviceTypes":["RECEIPT_PRINTER"]}` is rejected and the typo is not silently skipped. An empty collection means that nothing was named and raises IllegalArgumentException, in line with how a missing payload is treated. A null element means an unknown name and raises IllegalStateException, in line with an unparsable payload. An explicit JSON null for `deviceType` also counts as unknown, while a null or empty `deviceTypes` contributes nothing.

The type-to-interactor mapping is the part worth keeping as it is. I turn the existing `when` into the body of a small suspend function that takes one `DeviceType` and returns `IPeripheryDevice?`. It stays exhaustive, so a new enum constant still forces a decision there, and `execute` becomes a short loop over the validated types.

Inside the loop I look up each default device right before removing it. Collecting all devices first and removing them afterwards is the obvious alternative, but one physical device may well serve as the default for two types, and then the same object would be removed twice unless I relied on its equality. With the lookup inside the loop, the second lookup probably finds nothing after the first removal and is skipped. Returning a set matters for a related reason: if a type were listed twice and another device became the default in between, a second pass would remove a device that the client never meant to touch.

For `{"deviceType":"SBP_TERMINAL"}` nothing changes: the present code calls `getDefaultQuickPaymentsTerminalInteractor` once, removes the device if there is one, and returns `Success(null)`, and the new code makes one pass that does the same. For `{"deviceTypes":["PAYMENT_TERMINAL","RECEIPT_PRINTER"]}` the present code ignores the array, finds a null `deviceType` and fails in the `when`. The new code makes two passes, in that order, and returns a single `Success(null)`. For `{"deviceTypes":["PAYMENT_TERMINAL","PRINTER"]}` the new code throws IllegalStateException before any interactor is called.

Removal is still not atomic. If `removePeripheryDeviceInteractor` throws on the second device, the first one stays removed and the exception leaves `execute`. I accept that, because a type without a default device is skipped, so the client can normally repeat the same command. `ExternalWebSocketApiServer` only has the command injected, and neither the constructor nor the signature of `execute` changes, so the wiring is unaffected.

Tests should pin down the single-type payload for each constant, a two-element array, a duplicated type that leads to one lookup, and both fields used together. A type with no default device followed by one that has a default should still remove the second. For the rejected payloads, an empty object, an empty array and an unknown name in either field, the tests should check the exception class and also that `removePeripheryDeviceInteractor` is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the CLEAR_SELECTED_DEVICE command. It parses the payload into Params, asks the matching
- * interactor for the current default device of the requested type, and removes that device with
- * RemovePeripheryDeviceInteractor. A missing payload raises IllegalArgumentException and an
- * unparsable one raises IllegalStateException. When no default device of that type is set, nothing
- * is removed and the command still reports success with a null body.
+ * interactor for the current default device of each requested type, and removes that device with
+ * RemovePeripheryDeviceInteractor. A missing payload or one without a device type raises
+ * IllegalArgumentException, an unparsable one or an unknown device type raises
+ * IllegalStateException. When no default device of a type is set, nothing is removed for that type
+ * and the command still reports success with a null body.
  */
 package ru.melnenia.core.services.externalwebsocketapi.commands
 
@@ -45,10 +46,48 @@
             throw IllegalStateException("Can not parse parameters of command with type = $commandType")
         }
 
+        // All names are checked before the first removal, so a rejected payload removes nothing.
+        val deviceTypes = getRequestedDeviceTypes(payload, params)
+
+        // Each default device is looked up right before its removal, because one device may be the
+        // default for several types.
+        for (deviceType in deviceTypes) {
+            // A null result means no default device of that type is set, so removal is skipped.
+            val device = getDefaultDevice(deviceType)
+            if (device != null) {
+                removePeripheryDeviceInteractor.execute(device)
+            }
+        }
+
+        return ExternalWSApiResponse.Success(null)
+    }
+
+    /**
+     * Returns the types named by deviceType and deviceTypes together, each of them once.
+     */
+    private fun getRequestedDeviceTypes(payload: JsonObject, params: Params): Set<Params.DeviceType> {
+        val requested = mutableListOf<Params.DeviceType?>()
+        // Gson leaves null for an absent field and for an unknown name, the payload tells them apart.
+        if (payload.has("deviceType")) {
+            requested.add(params.deviceType)
+        }
+        requested.addAll(params.deviceTypes.orEmpty())
+
+        if (requested.isEmpty()) {
+            throw IllegalArgumentException("Device type of command with type = $commandType is missing")
+        }
+        if (requested.contains(null)) {
+            throw IllegalStateException("Unknown device type in parameters of command with type = $commandType")
+        }
+
+        return requested.filterNotNull().toSet()
+    }
+
+    private suspend fun getDefaultDevice(deviceType: Params.DeviceType): IPeripheryDevice? {
         // The when is exhaustive over DeviceType, so a new enum constant will not compile until it
         // gets a branch here. For example, {"deviceType":"SBP_TERMINAL"} is routed to
         // getDefaultQuickPaymentsTerminalInteractor.
-        val device: IPeripheryDevice? = when (params.deviceType) {
+        return when (deviceType) {
             Params.DeviceType.FISCAL_REGISTRAR -> {
                 getDefaultFiscalRegistrarInteractor.execute()
             }
@@ -65,24 +104,19 @@
                 getDefaultBarcodeScannerInteractor.execute()
             }
         }
-
-        // A null result means no default device of that type is set, so removal is skipped and the
-        // response is the same as after a removal.
-        if (device != null) {
-            removePeripheryDeviceInteractor.execute(device)
-        }
-
-        return ExternalWSApiResponse.Success(null)
     }
 
     /**
-     * deviceType is filled in by Gson reflection from the payload's "deviceType" field.
+     * Both properties are filled in by Gson reflection from the payload fields of the same names.
+     * Either field may be absent, and when both are present all the named types are cleared.
      */
     data class Params(
-        var deviceType: DeviceType
+        var deviceType: DeviceType? = null,
+        var deviceTypes: List<DeviceType?>? = null
     ) {
         /**
          * Gson maps enum constants by name, so payload strings must match these names exactly.
+         * Gson turns any other string into null, which the command rejects as an unknown type.
          */
         enum class DeviceType {
             FISCAL_REGISTRAR,
